When the bridge sends an action name that no branch in UiControls recognises, such as a misspelt or retired image capture command, nothing is sent back. The JavaScript caller's success and error callbacks never fire, so the page waits forever with no sign of what went wrong. Unrecognised actions should get an error reply that names the action.

The routing is also hard to maintain. Two long `equals` chains list the exact action names, and the "kuiQEA" branch appears twice. All currently supported actions must keep reaching the same handlers.

The router takes an action string from the plugin entry point and walks an if/else chain. First come substring tests for the feature markers "kuiCHE", "kuiDC", "kuiPC", "kuiSC", "kuiBC", "kuiQEA" and "kuiFCE". After those, "kuiQEA" appears again. Last come two long disjunctions of `action.equals(...)` calls, one for the image capture view group and one for the image review group. The chain has no final else. The method's own javadoc says it openly: an action matching no branch sends nothing back through callbackContext.

That silence is the real gap. On the Cordova side, a call that is never answered leaves the JavaScript promise or callback pair pending forever. The plugin entry point hands every action straight to `UiControls.getInstance(cordova, webView).executeAction(...)`. It probably does not check whether the action was handled, so nothing downstream makes up for the missing reply. A typo in the web layer, say "kuiSetImageCaptureOption" without the trailing s, looks exactly like a hang. The right behaviour is to answer such an action with an error through the callback context, using a message that carries the action name, so the web side can tell a typo from a slow camera.

The second weakness is the shape of the exact-name routing. The capture group is one `if` condition spread over about forty lines of `action.equals(...) ||` with stray blank and whitespace-only lines between them. The review group is another nine-way disjunction. This routing is really a membership test. Written as chained equals, it is easy to drop an `||` or to add a name to the wrong group, and adding a fallback branch after these blocks is awkward to read. Moving the names into two immutable sets, one per handler, makes each group a plain lookup. The names then sit in one place near the top of the class, and the fallback becomes an ordinary final else.

The duplicated "kuiQEA" branch is dead code. The first `action.contains("kuiQEA")` test sits just after the barcode branch. Any action that reaches the second test has already failed that same test, so the second body can never run. It only confuses anyone reading the chain, so it goes. Nothing changes for callers, because the earlier branch still routes every "kuiQEA" action to QuickExtractorAgentAction exactly as before.

I considered turning the substring markers into a table as well. The handlers are distinct singleton classes, and each is reached through its own `getInstance(mCordova)`. No shared handler type appears in the routing code, so a marker table would need reflection or a new interface on classes outside this router. That is a much larger and riskier change than the problem calls for. The marker branches therefore stay as they are, in the same order, and keep their first-match-wins behaviour. Only the two exact-name groups, the dead branch and the missing fallback change.

For the sets I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, held in private static final fields. This needs nothing beyond java.util, so the imports for Arrays, Collections, HashSet and Set go in. Explicit `<String>` type arguments keep the code in the older Java style the file already uses. The sets are immutable, so no code path can change the routing at run time. Being static and final, they are built once per class load rather than per call. HashSet lookup is exact and case sensitive, the same semantics as `String.equals`, so membership decides exactly what the old disjunctions decided.

Every action string in the sets must be copied character for character from the current chains. That includes "kuiAddStablityDelayListener" and "kuiRemoveStablityDelayListener" with their existing spelling. These names are the contract with the JavaScript layer, and correcting the spelling would break live callers. The capture set gets all twenty-six names from the first chain, from "kuiSetImageCaptureOptions" through "kuiSetCameraType". The review set gets the nine names from "kuiSetImage" through "kuiAddImageReviewView".

Order still matters around the sets. The marker branches are tested first, so an exact name that happened to contain a marker would still go to the marker handler, exactly as now. I checked the listed names against the markers. "kuiSetImageCaptureOptions", "kuiSetCameraType" and "kuiSetFocusAreas" start with "kuiSe", not "kuiSC". "kuiClearImage" and "kuiClearHighlights" start with "kuiCl", not "kuiCHE". None of the exact names contains a marker, so they all reach their set lookups as before.

The error reply uses `callbackContext.error(String)`, which belongs to the Cordova API the file already imports through CallbackContext. The message is a fixed prefix, "Unsupported action: ", followed by the action name. I keep the prefix in a private constant next to the sets, so the fallback branch and the javadoc can both refer to it. This is the one behaviour change a caller will notice. An action that used to get no reply now gets an error result. Since such actions had no handler, nothing could have depended on the old silence except a hang.

An example of what stays the same: "kuiClearImage" fails every marker test, is not in the capture set, and is in the review set, so ImageReviewEditControl handles it as it does today. "kuiQEAExtract" matches the first "kuiQEA" test and goes to QuickExtractorAgentAction, as today.

An example of what changes: "kuiSetImageCaptureOption", missing its final s, fails every marker and both sets. Today the method returns without a word. Afterwards the final else sends an error whose message is "Unsupported action: kuiSetImageCaptureOption". A web page calling "kuiSomethingNew" against an older native build gets the same kind of reply instead of waiting forever.

A null action would throw on the first `contains` call today. It still does, because the marker tests run first, so that behaviour does not change. The handlers' own handling of actions inside their marker space is also untouched. If "kuiDCBogus" reaches DocumentCaptureExperienceAction, whatever that handler does with an unknown sub-action stays its concern. The new fallback covers only names that no branch claims.

Several comments need to follow the code. The class header says executeAction tests markers and then exact names. It should also say that the exact names are looked up in fixed sets and that unclaimed actions get an error reply. The executeAction javadoc currently says that an action matching no branch sends nothing back, which becomes false, so it now describes the error reply and its message. The comment inside the capture branch refers to "the exact names listed above" and says a near miss falls through "to no handler". It now points at the capture set and the unsupported-action reply. cleanUp and the singleton handling stay as they are.

A test should pin down a few things. Every one of the thirty-five exact names still reaches the same handler. A name containing "kuiQEA" reaches QuickExtractorAgentAction. A name containing both "kuiCHE" and "kuiDC" still goes to check capture. An unmatched name such as "kuiSetImageCaptureOption" produces exactly one error result whose message is "Unsupported action: " plus that name, and no handler singleton is created for it. A mock CallbackContext that records `error` calls is enough to check the fallback.

@@ -3,10 +3,11 @@
  * each given the stored Cordova interface, the arguments and the callback context. One shared
  * instance, obtained through getInstance, holds the Cordova interface and web view. Building it
  * also stores the web view in ResponseUtil's static field and passes it to
- * WebViewUtil.createDecorView. executeAction tests substring markers in a fixed order, then exact
- * action names for the image capture view and image review groups. The static cleanUp drops the
- * shared instance and tells seven handler classes to clean up, so the next getInstance builds a
- * fresh router.
+ * WebViewUtil.createDecorView. executeAction tests substring markers in a fixed order, then looks
+ * up exact action names in fixed sets for the image capture view and image review groups, and
+ * answers any action that no branch claims with an error through the callback context. The static
+ * cleanUp drops the shared instance and tells seven handler classes to clean up, so the next
+ * getInstance builds a fresh router.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -19,6 +20,11 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UIControls
@@ -41,6 +47,66 @@
      * Application context taken from the activity, so it outlives any single activity instance.
      */
     public Context mContext = null;
+
+    /**
+     * Start of the error message sent back for an action that no handler claims; the action name
+     * follows it.
+     */
+    private static final String UNSUPPORTED_ACTION_PREFIX = "Unsupported action: ";
+
+    /**
+     * Exact action names routed to ImageCaptureViewAction. Lookup is case sensitive, so a near
+     * miss in spelling is not routed here.
+     */
+    private static final Set<String> IMAGE_CAPTURE_VIEW_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "kuiSetImageCaptureOptions",
+                    "kuiGetImageCaptureOptions",
+                    "kuiGetImageCaptureControlID",
+
+                    "kuiAddCameraView",
+                    "kuiAddImageCapturedListener",
+                    "kuiAddFocusListener",
+                    "kuiAddLevelnessListener",
+                    "kuiAddStablityDelayListener",
+                    "kuiAddCameraInitializationListener",
+                    "kuiAddCameraInitializationFailedListener",
+
+                    "kuiRemoveImageCapturedListener",
+                    "kuiRemoveFocusListener",
+                    "kuiRemoveLevelnessListener",
+                    "kuiRemoveStablityDelayListener",
+                    "kuiRemoveCameraInitializationListener",
+                    "kuiRemoveCameraInitializationFailedListener",
+                    "kuiRemoveCameraView",
+
+                    "kuiForceTakePicture",
+                    "kuiForceTakePictureFocusAgain",
+
+                    "kuiGetAllowableResolutions",
+                    "kuiSetImageResolution",
+
+                    "kuiAddTorchLuminanceListener",
+                    "kuiRemoveTorchLuminanceListener",
+
+                    "kuiGetMaxFocusAreas",
+                    "kuiSetFocusAreas",
+                    "kuiSetCameraType")));
+
+    /**
+     * Exact action names routed to ImageReviewEditControl.
+     */
+    private static final Set<String> IMAGE_REVIEW_EDIT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "kuiSetImage",
+                    "kuiGetImage",
+                    "kuiSetImageReviewEditOptions",
+                    "kuiGetImageReviewEditOptions",
+                    "kuiRemoveImageReviewView",
+                    "kuiClearImage",
+                    "kuiShowHighlights",
+                    "kuiClearHighlights",
+                    "kuiAddImageReviewView")));
  
 	public UiControls(CordovaInterface cordova,CordovaWebView webView){
 		mContext = cordova.getActivity().getApplicationContext();
@@ -78,8 +144,9 @@
     	
     /**
      * Branches are tried top to bottom and the first match wins, so an action containing both
-     * "kuiCHE" and "kuiDC" goes to check capture. An action matching no branch sends nothing back
-     * through callbackContext.
+     * "kuiCHE" and "kuiDC" goes to check capture. An action matching no branch gets an error through
+     * callbackContext whose message is UNSUPPORTED_ACTION_PREFIX followed by the action name, so
+     * the JavaScript caller's error callback always runs.
      */
     public void executeAction(String action, JSONArray args, 
             CallbackContext callbackContext) {
@@ -109,65 +176,21 @@
     	  else if(action.contains("kuiFCE"))
     	  {
     		FixedAspectRatioCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);  
-    	  } else if(action.contains("kuiQEA"))
-    	  {
-    		QuickExtractorAgentAction.getInstance(mCordova).executeAction(action, args, callbackContext);  
-    	  }		
-          else if (action.equals("kuiSetImageCaptureOptions") || 
-            		action.equals("kuiGetImageCaptureOptions") || 
-            		action.equals("kuiGetImageCaptureControlID") ||
-
-            		action.equals("kuiAddCameraView") || 
-                       action.equals("kuiAddImageCapturedListener") || 
-                       action.equals("kuiAddFocusListener") || 
-            		action.equals("kuiAddLevelnessListener") || 
-                       action.equals("kuiAddStablityDelayListener") || 
-            		action.equals("kuiAddCameraInitializationListener") || 
-                       action.equals("kuiAddCameraInitializationFailedListener") || 
-
-            		action.equals("kuiRemoveImageCapturedListener") || 
-                       action.equals("kuiRemoveFocusListener") || 
-            		action.equals("kuiRemoveLevelnessListener") || 
-                       action.equals("kuiRemoveStablityDelayListener") || 
-            		action.equals("kuiRemoveCameraInitializationListener") || 
-                       action.equals("kuiRemoveCameraInitializationFailedListener") || 
-            		action.equals("kuiRemoveCameraView") || 
-
-            		action.equals("kuiForceTakePicture") || 
-                       action.equals("kuiForceTakePictureFocusAgain") || 
-            			
-            		action.equals("kuiGetAllowableResolutions") || 
-            		action.equals("kuiSetImageResolution") ||
-            		
-            	  
-            		action.equals("kuiAddTorchLuminanceListener") || 
-                       action.equals("kuiRemoveTorchLuminanceListener") || 
-            		
-            		action.equals("kuiGetMaxFocusAreas") ||
-            		action.equals("kuiSetFocusAreas") || 
-            		action.equals("kuiSetCameraType")
-            		 ){
-
-    		
-    	    // Reached only by the exact names listed above; a near miss in spelling falls through
-    	    // to the review group or to no handler.
+    	  }
+          else if (IMAGE_CAPTURE_VIEW_ACTIONS.contains(action)) {
+    	    // Reached only by the exact names in IMAGE_CAPTURE_VIEW_ACTIONS; a near miss in spelling
+    	    // falls through to the review group or to the unsupported-action reply.
     	    ImageCaptureViewAction.getInstance(mCordova).executeAction(action, args, callbackContext);
             
         }        
-        else if ( action.equals("kuiSetImage")  || 
-        			action.equals("kuiGetImage") || 
-        			action.equals("kuiSetImageReviewEditOptions") || 
-        			action.equals("kuiGetImageReviewEditOptions") || 
-        			action.equals("kuiRemoveImageReviewView") || 
-        			action.equals("kuiClearImage") ||
-        			action.equals("kuiShowHighlights") ||
-        			action.equals("kuiClearHighlights") ||
-        			action.equals("kuiAddImageReviewView") 
-        			) {
-        	
-    		
+        else if (IMAGE_REVIEW_EDIT_ACTIONS.contains(action)) {
     	    // Exact-name group for the image review and edit control.
     	    ImageReviewEditControl.getInstance(mCordova).executeAction(action, args, callbackContext);
+        }
+        else {
+    	    // No handler claims this action. Answer through the callback so the JavaScript side
+    	    // gets its error callback instead of waiting for a reply that never comes.
+    	    callbackContext.error(UNSUPPORTED_ACTION_PREFIX + action);
         }
     }
 
